The debug-only standard check gives no trace of what it is doing. When the check dialog does not appear, or appears when it should not, the logs cannot show why. Was the check still inside its waiting window? Had an earlier launch already recorded it? Did an item get marked only after the check ran? Was an unknown type passed in? Each of these cases currently returns silently. I want debug builds to log each decision the checker makes, with the elapsed time and the pending item count, and to warn about unknown or late item updates. Release behaviour must stay quiet and unchanged.

Today `checkStandard` goes through several outcomes without logging any of them. It returns at once when `SdkCore.isDebug()` is false. It also returns at once when `checkDone` is already set. On the first call it only records `lastCheckTime`. Once more than 20000 ms have passed, it reads a stored flag and may show `CheckStandardDialog`. There is also a silent case nobody sees: a call that comes before the interval has passed matches neither the first branch nor the `else if`, so nothing happens at all. If someone integrating the SDK expects the dialog and it never shows, there is nothing to look at.

The two static mutators are just as quiet. `markItemChecked` loops over the items and does nothing when the type matches none of them. `isItemEnabled` falls through to `return true` for an unknown type, so a typo in a caller would quietly count as "enabled". The items are registered with types 0, 1 and 2. Callers elsewhere in the program pass 0 to `isItemEnabled` and 1 and 2 to `markItemChecked`, so they are fine today. A future caller passing 3 would get no feedback, though.

There is a subtler timing problem worth surfacing. `markItemChecked` can run after `checkStandard` has already set `checkDone` and shown, or skipped, the dialog. The mark is still stored in memory, but it no longer affects this launch's result. The stored flag also stops the check from running on later launches. A late mark is exactly what would make someone think the dialog is wrong, so it deserves a warning.

I want the logging to be debug-only, like the check itself. `checkStandard` already gates on `SdkCore.isDebug()`. `markItemChecked` and `isItemEnabled` have no such gate and are probably called in release builds too, from privacy and signature code paths. So I will not scatter `Log` calls around. I will add two small private static helpers, one for debug and one for warning level, that check `SdkCore.isDebug()` and then call `android.util.Log` with a fixed tag. That keeps release builds silent, and the call sites read as a single line each. `android.util.Log` is part of the platform the file already builds on (`Activity`, `SystemClock`), so the only extra requirement is the import.

The 20000 ms interval is now needed in the comparison and in two log messages. Repeating the literal three times invites drift, so I will move it into a private constant next to the other fields. The existing comment "间隔超过20秒" stays true because the value does not change. I will add a short comment on the constant in the file's style.

In `checkStandard` I will read `SystemClock.elapsedRealtime()` once into a local `now`. Before, the call appeared in both the first branch and the `else if` condition, but only one of them ever ran per call. When `lastCheckTime <= 0` the condition is never evaluated, and otherwise the assignment never runs. Reading it once therefore gives the same values and lets the log messages report the same elapsed time that the comparison used. Each exit then gets a message. The already-done return logs a skip. The first call logs that it starts waiting. The new final `else` logs how long has elapsed against the interval. The interval branch logs that it has been reached and that the stored state is being read. If the stored flag is already true, a new `else` logs that an earlier launch already completed the check.

When the dialog is about to show, I log at warning level how many of the items are not passed. I also include the same text the dialog displays, so the information survives in the log even if the dialog is dismissed. I keep the described content in a local and pass that same string to `showContent`. The dialog receives exactly what `describeItems()` returned before. When everything passed, a debug line says so. After `putBoolean`, a line notes that the result is stored and the check will not run again.

To count pending items I add a private instance method next to `allItemsPassed`. It loops the same way but counts unchecked items instead of returning early. I leave `allItemsPassed` alone because it is public and its contract is a boolean. To identify items in the mark logs, `StandardItem` gets a `getId()` accessor beside `getType()`. The id is already part of `toString()`, so nothing about the item's data changes. `toString` keeps its format, so `describeItems` output is the same.

`markItemChecked` becomes slightly more explicit. Inside the match it checks `isChecked()` first. An already-checked item produces an "already checked" debug line, and an unchecked one is marked and logged. `markChecked()` only sets `checked = true`, so skipping it for an already-checked item has the same effect. After a match I `return` instead of `break`. Nothing followed the loop before, so this is equivalent, and it lets a line after the loop warn that the type is unknown. If `checkDone` is already true when a real item gets marked, I add the warning about it arriving after the check ran.

In `isItemEnabled` only the fall-through changes. Before `return true` I warn that the type is unknown and is being treated as enabled. The matched path stays silent on purpose. It is probably called often, from the ad debug logging path with type 0, and a line per call would flood the log without saying anything new.

The constructor gets a single debug line with the number of registered items. It runs once inside the double-checked lock. Calling `SdkCore.isDebug()` there is probably safe, since `checkStandard` already calls it statically, but whether SDK initialisation happens before the first `getInstance()` still needs checking. If it does not, the worst case is that this one line is missed.

Some example values make the new behaviour concrete. Suppose the first call comes at elapsed 5000 ms. Before and after, `lastCheckTime` becomes 5000. Now a line also reports that waiting for 20000 ms has begun. A call at 15000 ms did nothing visible before. Now it logs "10000ms elapsed of 20000ms" and changes no state. A call at 26000 ms gives 21000, which is greater than 20000, so the branch runs as before. Suppose only type 1 was marked. The warning reports 2 of 3 items not passed, followed by the item descriptions, and then the dialog shows with the same content. At exactly 20000 ms elapsed the strict `>` still keeps it waiting, and the log says "20000ms elapsed of 20000ms", which matches the comparison.

For the mutators, the privacy path's `markItemChecked(1)` finds the item with id 2 and type 1. It logs that it was marked, and adds the late warning if the check has already finished. `markItemChecked(3)` leaves all items untouched, as before, and now emits an unknown-type warning. `isItemEnabled(3)` still returns true and now warns.

A test should pin down that behaviour is unchanged. The `checkDone`, `lastCheckTime` and `isChecked` states should be the same for any sequence of calls as before. `isItemEnabled` should still return true for an unknown type and the item's state for a known one. The dialog content should equal `describeItems()`. With `SdkCore.isDebug()` returning false, no logging should occur from the mutators. Under Robolectric, the shadow log can confirm the tag and the "unknown type" and "waiting" messages.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.yao.guang.standard.CheckStandardDialog;
 
@@ -20,6 +21,11 @@
         int STATUS_SKIPPED = 2;
     }
 
+    private static final String TAG = "StandardChecker";
+
+    // 两次检查之间的最小间隔（毫秒）
+    private static final long CHECK_INTERVAL_MS = 20000L;
+
     private static volatile StandardChecker instance;
 
     // 上一次检查时间
@@ -44,6 +50,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 false));
+
+        logD("registered " + items.size() + " standard items");
     }
 
     /**
@@ -55,12 +63,17 @@
         }
         StandardChecker item = getInstance();
         if (item.checkDone) {
+            logD("checkStandard: already done, skip");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         if (item.lastCheckTime <= 0) {
-            item.lastCheckTime = SystemClock.elapsedRealtime();
-        } else if ((SystemClock.elapsedRealtime() - item.lastCheckTime) > 20000L) {
+            item.lastCheckTime = now;
+            logD("checkStandard: first call, start waiting " + CHECK_INTERVAL_MS + "ms");
+        } else if ((now - item.lastCheckTime) > CHECK_INTERVAL_MS) {
             // 间隔超过20秒
+            logD("checkStandard: interval reached after " + (now - item.lastCheckTime)
+                    + "ms, reading stored state");
             PreferenceStore store = new PreferenceStore(
                     activity.getApplicationContext(),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,10 +83,21 @@
                 item.checkDone = true;
                 if (!item.allItemsPassed()) {
                     // 存在没有完成的检测项目，则显示内容
-                    new CheckStandardDialog(activity).showContent(describeItems());
+                    String content = describeItems();
+                    logW("checkStandard: " + item.countPendingItems() + " of " + item.items.size()
+                            + " items not passed, showing dialog\n" + content);
+                    new CheckStandardDialog(activity).showContent(content);
+                } else {
+                    logD("checkStandard: all " + item.items.size() + " items passed");
                 }
                 store.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            }
+                logD("checkStandard: result stored, will not check again");
+            } else {
+                logD("checkStandard: already checked in a previous launch, skip");
+            }
+        } else {
+            logD("checkStandard: waiting, " + (now - item.lastCheckTime) + "ms elapsed of "
+                    + CHECK_INTERVAL_MS + "ms");
         }
     }
 
@@ -87,6 +111,7 @@
                 return standardItem.isChecked();
             }
         }
+        logW("isItemEnabled: unknown type " + type + ", treated as enabled");
         return true;
     }
 
@@ -111,10 +136,22 @@
         StandardChecker item = getInstance();
         for (StandardItem standardItem : item.items) {
             if (standardItem.getType() == type) {
-                standardItem.markChecked();
-                break;
-            }
-        }
+                if (standardItem.isChecked()) {
+                    logD("markItemChecked: item " + standardItem.getId() + " (type " + type
+                            + ") already checked");
+                } else {
+                    standardItem.markChecked();
+                    logD("markItemChecked: item " + standardItem.getId() + " (type " + type
+                            + ") marked checked");
+                    if (item.checkDone) {
+                        logW("markItemChecked: item " + standardItem.getId() + " (type " + type
+                                + ") marked after the standard check already ran");
+                    }
+                }
+                return;
+            }
+        }
+        logW("markItemChecked: unknown type " + type + ", ignored");
     }
 
 
@@ -145,6 +182,38 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * 未完成的检查项数量
+     */
+    private int countPendingItems() {
+        int count = 0;
+        for (StandardItem item : items) {
+            if (!item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 调试模式下输出调试日志
+     */
+    private static void logD(String msg) {
+        if (SdkCore.isDebug()) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * 调试模式下输出警告日志
+     */
+    private static void logW(String msg) {
+        if (SdkCore.isDebug()) {
+            Log.w(TAG, msg);
+        }
     }
 
 
@@ -169,6 +238,10 @@
 
         public int getType() {
             return type;
+        }
+
+        public int getId() {
+            return id;
         }
 
 
